The friends dialog gives no sign that it is waiting on the server. Opening it with saved friends shows an empty area until the details response arrives. Adding a friend by id, or finding Facebook friends, also looks like nothing happened, and with an empty list the "No Friends Available Right Now" text stays up during the wait. A spinner sprite is already loaded and centred for this, but it is never drawn. While any friends request is still waiting for its response, the dialog should show a turning loading indicator in place of the empty-list message.

Right now the dialog sends two kinds of server request. Both pass an OnResponseListener to game.setRequest and do all their work inside onResponse. Nothing records that a request is in flight, so render has no way to tell "waiting" apart from "nothing to show". It draws the background, the title, the buttons and, when the friends string is empty, the "No Friends Available Right Now" text.

setSprite already creates the "Loading" sprite, centres it in the dialog at y 240, and sets its origin to its centre, with a comment saying this keeps rotation in place. render never draws it. So the asset and its placement exist, and the only gap is knowing when to show it and turning it each frame.

I plan to track a count of outstanding requests rather than a single flag. The requests can overlap. The constructor's details request may still be pending when the player adds a friend, or when the Facebook login triggers a second getFriendsDetails. With a boolean, the first response to come back would hide the spinner while the other request is still waiting. With a counter, the spinner stays up until every request has answered.

The counter goes up just before each game.setRequest call, in both getFriendsDetails and addFriends. In getFriendsDetails that sits inside the existing length check, so when there are no stored ids and no Facebook ids nothing is sent and nothing is counted. It goes up before the call, not after, so a setRequest that happens to answer at once cannot decrement before the increment.

The counter goes down at the very top of each onResponse, right after the existing println and before any parsing. That ordering matters. The details handler calls Long.parseLong on the balance and the add handler calls Integer.parseInt on the count, and addFriends parses the response without any null check. If any of these throws, code placed after it would never run and the spinner would spin forever. A null or empty details response already leaves the list untouched, and it must still end the wait, which it does because the decrement comes before the null check. I put the decrement in a small helper that never lets the count fall below zero, so a stray extra callback cannot leave it negative and hide a later wait.

In render, the spinner takes the place of the empty-list message. When the count is above zero, the rotation angle steps by 360 degrees a second using the same capped delta, Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f), that the stage step already uses, so a long frame does not make it jump. The angle is wrapped with % 360 so the float stays small, set on the sprite, and the sprite is drawn inside the existing batch.begin and batch.end. Otherwise the existing condition on friends.length() decides the message, exactly as before. The spinner is drawn before stage.draw, so once the pane exists it draws over the spinner. That is acceptable, because the main case is the first load, when the pane does not exist yet.

Two examples make the difference concrete. Take a stored list of ",a1,b2,". Today the dialog opens with just the title and buttons, and the middle stays blank until the response builds the pane. With the change, pendingRequests becomes 1 in the constructor, the spinner turns at the centre, and it disappears when onResponse runs. Now take an empty stored list where the player types "fd434". Today the "No Friends" text stays on screen for the whole round trip. With the change, the count is 1 during the wait, the spinner replaces the text, and the text returns only if the count is back at 0. After the add, the friends field still holds the constructor's value, because that is existing behaviour and the comment above it says so.

With an empty store and no Facebook ids, getFriendsDetails sends nothing, the count stays 0, and the dialog looks exactly as it does today. The login button, the touch handling and the table layout are untouched.

One thing still has to be checked: whether setRequest calls back on the render thread. If it calls back from a network thread, the plain int increment and decrement could race, and a synchronized helper or an atomic counter would be safer. The existing code already changes friendsData and the table from inside onResponse without any locking, so the callbacks probably come back on the render thread, and a plain int matches that.

A test should pin down four things. After the constructor with a non-empty store, the count is 1, and a null response brings it back to 0. A response whose balance is not a whole number still leaves the count at 0 even though parsing throws. Two overlapping requests keep the count at 1 after the first answer. An extra response never drives the count below 0.

@@ -47,6 +47,9 @@
     private PokerButton loginToFb;
     private String friends;
     boolean loginFb;
+    // Requests sent whose response has not come back yet. The spinner shows while this is above 0.
+    int pendingRequests;
+    float loadingRotation;
 
     public ManageFriendsPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, Poker game) {
         super(stage, skin, cancelInterface);
@@ -69,10 +72,15 @@
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("fr", fr);
             parameters.put("frl", friendsLeft);
+            // Counted before sending so a response that comes back at once cannot be missed.
+            pendingRequests++;
             game.setRequest(parameters, "pwfFriendsDetails.php", new OnResponseListener() {
                 @Override
                 public void onResponse(final String responseFromServer) {
                     System.out.println("Friends Details Response ->" + responseFromServer);
+                    // Ends the wait before parsing, so a null response or a failed parse still
+                    // hides the spinner.
+                    requestFinished();
                     // A null or empty response leaves the current list and table as they are.
                     if (responseFromServer != null && responseFromServer.length() > 0) {
                         JsonReader r = new JsonReader();
@@ -223,7 +231,13 @@
         font.draw(batch, "FRIENDS", 400 - font.getBounds("FRIENDS").width / 2, 460);
         // friends is read from the store only in the constructor, so this reflects the list as it
         // was when the dialog opened.
-        if (friends.length() <= 0) {
+        // While a request is waiting, the spinner turns in place of the empty-list message. It
+        // turns 360 degrees a second, using the same capped step as the stage.
+        if (pendingRequests > 0) {
+            loadingRotation = (loadingRotation - 360 * Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)) % 360;
+            loading.setRotation(loadingRotation);
+            loading.draw(batch);
+        } else if (friends.length() <= 0) {
             balanceFont.draw(batch, "No Friends Available Right Now",
                     400 - balanceFont.getBounds("No Friends Available Right Now").width / 2, 260);
         }
@@ -289,10 +303,13 @@
         // the request takes the online id without its two-character prefix
         parameters.put("id", uid.substring(2, uid.length()));
         parameters.put("fr", idString);
+        pendingRequests++;
         game.setRequest(parameters, "pwfAddFriend.php", new OnResponseListener() {
             @Override
             public void onResponse(final String responseFromServer) {
                 System.out.println("addFriends()Response->" + responseFromServer);
+                // Ends the wait before parsing, so a failed parse still hides the spinner.
+                requestFinished();
                 JsonReader r = new JsonReader();
                 JsonValue jv = r.parse(responseFromServer);
                 // The array is sized by the returned count. A missing count gives an empty array,
@@ -310,6 +327,13 @@
                 addMoreFriendsToPane(moreFriends);
             }
         });
+    }
+
+    // Marks one sent request as answered. The count never drops below 0, so an extra callback
+    // cannot hide a later wait.
+    void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
     }
 
     protected void addMoreFriendsToPane(String[][] moreFriends) {
